Every gesture that produces an event hands it to the listeners inside the gesture call itself. Whoever owns this adapter cannot keep listeners quiet for a while, for example during a camera transition, without losing gestures or delaying their completion callbacks. Let the owner hold gesture events back and release them later. Completion callbacks must still run at once during a hold. On release, listeners should receive everything that was held, in the order the gestures came, with the two events of a zoom kept together. An owner that never asks for a hold must notice no difference.

The adapter does two things with three of its gestures: it runs the completion callback, then tells the listeners. In e, g and h the callback comes first and the call on the listeners follows in the same method body. f has no callback and goes straight to this.a.b.c with n::a. So the gesture side is acknowledged early, but the listeners are always called before the method returns, and nothing in between lets the owner say "not now". An owner that wants quiet listeners would have to stop forwarding gestures, which also stops the callbacks, or teach every listener to ignore events for a while.

The callback and the publication are already separate steps, so the natural place for a hold is between them. I want holdEvents and releaseEvents on the adapter, and one private publish that e, f, g and h all go through. The callbacks stay outside it, as direct calls at the top of each method, so a hold can never delay an acknowledgement. The header says a and b keep the base handling rather than publish through the listeners, so I leave them alone and say in the header that they are never held.

The other obvious route is to put the hold inside t, since everything goes out through it. That would affect whoever else publishes through the same object, and there probably are others. The need here is about gestures only. An executor passed to the constructor would also separate acknowledging from publishing, but it moves the question of when to deliver to somebody else and makes it harder to promise that nothing changes for an owner who ignores the feature. A queue of Runnable inside the adapter is enough, because the four methods call different things on the listeners and share no event type that I can rely on.

Take h(2.0f, true, cb) followed by e(cb2). Today the sequence is cb, j(af.a), i with an ae built from 2.0f, cb2, k(v.a). Without a hold it stays exactly that, because publish puts the step in an empty queue and takes it straight out again. With a hold started first, the two calls produce only cb and cb2. releaseEvents then gives j(af.a), i with the same 2.0f, and k(v.a), all before it returns. With h(2.0f, false, cb) under a hold, release yields j(af.a) alone, just as the direct call does now.

The zoom pair deserves care. If j and i were queued separately, a listener that starts a hold while handling af.a would leave the zoom event stranded until the next release. I put both into one step, so a hold falls before the pair or after it, never between. The condition on z stays inside the step, and both z and f are plain values captured at the time of the gesture, so waiting cannot change them.

For g the question is when to wrap the finger action. I keep building the ad at once and queue only the call to l, so the constructor sees the action at the same moment as today. Whether the ad copies what it needs or keeps a reference to the action still has to be checked. If it keeps a reference and the sender reuses its p objects, held finger events could all show the latest state. That would have to be solved in ad, not here.

Delivery is a loop that reads the flag on every turn, since a listener may start a new hold while held events are going out; the rest then waits for the next release. Each step leaves the queue before it runs. If a listener throws during a release, the exception reaches the caller of releaseEvents, the failed step is not repeated, and the remaining ones stay queued. The next gesture that publishes, or the next release, delivers them first. That is why publish always goes through the queue and never calls directly when the flag is off: a direct call could overtake events left behind. A gesture triggered from inside a listener follows the same path and also waits its turn behind older events.

Two limits are deliberate. The hold is a flag and not a counter, so two holds end with one release, which the comment states. The queue has no bound, and a long hold during finger movement will collect one entry per call to g. Merging or dropping entries would need knowledge of which finger actions matter, so I keep them all. I also add no locking: gestures and the owner probably share a thread, and the comment on holdEvents makes that a requirement.

Tests should pin the order of callbacks and listener calls for the sequence above, with and without a hold. They should also cover a release with nothing held, a hold started from inside the af.a listener with z true, where the zoom event must still arrive, and a listener that throws on the first of three held events, where the other two must come out in order on the next release.

@@ -2,7 +2,8 @@
  * Adapts gestures by calling each completion callback before doing any other work. a and b then
  * keep the base handling. c, d and e only acknowledge, with e also publishing v.a. g publishes the
  * finger action wrapped in ad, and h publishes af.a plus an optional zoom event. f passes n::a to
- * c() on the listeners' b.
+ * c() on the listeners' b. The owner can hold these events back and release them later in the same
+ * order; the callbacks and the base handling of a and b are never held.
  */
 package com.google.android.libraries.navigation.internal.dg;
 
@@ -16,13 +17,47 @@
 import com.google.android.libraries.navigation.internal.gestureevents.v;
 import com.google.android.libraries.navigation.internal.gesture.p;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public final class m extends com.google.android.libraries.navigation.internal.qy.a {
     private final t a;
 
+    // Events still to be handed to the listeners, oldest first. Empty between gestures unless
+    // events are held or a listener threw.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean holding;
+
     public m(t listeners) {
         this.a = listeners;
+    }
+
+    /**
+     * Keeps events from the listeners until releaseEvents(). Completion callbacks still run at
+     * once. Holding twice is the same as holding once. Call on the thread that sends the gestures.
+     */
+    public final void holdEvents() {
+        this.holding = true;
+    }
+
+    /** Ends the hold and delivers the held events, oldest first, before returning. */
+    public final void releaseEvents() {
+        this.holding = false;
+        deliverPending();
+    }
+
+    private void publish(Runnable event) {
+        // Goes through the queue even when nothing is held, so no event overtakes an older one.
+        this.pending.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The flag is read on every turn because a listener may start a new hold.
+        while (!this.holding && !this.pending.isEmpty()) {
+            this.pending.remove().run();
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.qy.a
@@ -54,20 +89,20 @@
     public final void e(com.google.android.libraries.navigation.internal.qy.l completionCallback) {
         completionCallback.a();
         // Publishes the shared v.a event through k() after acknowledging.
-        this.a.k(v.a);
+        publish(() -> this.a.k(v.a));
     }
 
     @Override // com.google.android.libraries.navigation.internal.qy.a
     public final void f() {
-        this.a.b.c((Consumer<n>) n::a);
+        publish(() -> this.a.b.c((Consumer<n>) n::a));
     }
 
     @Override // com.google.android.libraries.navigation.internal.qy.a
     public final void g(p fingerAction, com.google.android.libraries.navigation.internal.qy.l completionCallback) {
         completionCallback.a();
-        // Wraps the finger action and publishes it through l().
+        // Wraps the finger action at once, even during a hold, and publishes it through l().
         ad fingerEvent = new ad(fingerAction);
-        this.a.l(fingerEvent);
+        publish(() -> this.a.l(fingerEvent));
     }
 
     @Override // com.google.android.libraries.navigation.internal.qy.a
@@ -75,11 +110,13 @@
         completionCallback.a();
         t listeners = this.a;
         // af.a is always published, and the ae zoom event carrying f follows only when z is true:
-        // h(2.0f, false, cb) sends af.a alone.
-        listeners.j(af.a);
-        if (z) {
-            ae zoomEvent = new ae(f);
-            listeners.i(zoomEvent);
-        }
+        // h(2.0f, false, cb) sends af.a alone. Both go out as one step, so a hold never splits them.
+        publish(() -> {
+            listeners.j(af.a);
+            if (z) {
+                ae zoomEvent = new ae(f);
+                listeners.i(zoomEvent);
+            }
+        });
     }
 }
